The server sometimes sends the literal text "null" instead of leaving a field out or sending JSON null. Today only the notification link type guards against this. Every other text field in a notification's data, such as title, text, icon, call-to-action copy, image urls, link urls and the tournament, classification and club ids, stores the four characters "null", which can then be shown to the user or used as an id. All text fields should treat a missing value, JSON null and the text "null" the same way, and each field should keep its current rule for when it is set.

The constructor reads the nested data object one key at a time. Most text fields use the same test, has plus not isNull, and then call optString with an empty fallback. One field, notification_link_type_id, also checks whether the raw value equals the string "null", and stores "" in every case where that test fails. Its comment says so: the literal text "null" is treated as no value. No other field has that check.

That special case shows the backend can emit "null" as a string. Nothing limits that to the link type. For title, text, icon, cta_copy, modal_text, low_res_image_url, original_image_url, url, id_sent_notification, payment_methods_2 and selected_payment_method, the current code passes has and not isNull, because a JSON string is not JSON null. optString then returns "null", and the setter stores it. A notification list would show "null" as a title or body, and an image loader would be handed "null" as a url.

Three ids are worse. tournament_id, classification_id and club_id are read with a bare optString and are set unconditionally. A literal "null" there becomes an id string that looks real. A JSON null depends on the org.json implementation: one returns "" and another returns "null". The comment above those lines only promises "" for a missing key.

Two link urls, information_link_url and service_link_url, are guarded only by has. A present but null value still reaches optString with an empty fallback, and what comes back is again implementation dependent.

I want one rule for "this key holds usable text" and one way to read text with a fallback. Every text field should use them, and each field should keep its own rule for when the setter runs. I will write a private static hasText(data, key) that requires the key to be present, not JSON null, and not equal to the String "null". Beside it goes readText(data, key, fallback), which returns optString(key, fallback) when hasText holds and the fallback otherwise. Both take the JSONObject as a parameter and touch no instance state, so making them static is natural.

For the literal comparison I use "null".equals(data.opt(key)) rather than repeating data.get(key).equals("null"). After has and not isNull, both are true only when the stored value is the String "null". opt does not throw, so the helpers need no JSONException. A numeric value such as 42 is not equal to "null" and still comes out of optString as "42", exactly as today. The constructor keeps its throws clause, because the JSONMDFUtils call and the callers rely on that signature.

I thought about folding the conditional setters into something like "read or skip" that returns null for absent values. That would make every call site a local variable plus an if, which is longer and no clearer than the existing if-then-set shape. Keeping the if shape and only swapping the condition for hasText keeps each field readable on its own line. It also keeps a field's set-or-leave rule visible where the field is handled.

Each group keeps its current semantics apart from the new "null" handling. The three ids are still set unconditionally, now through readText with "", so missing, JSON null and "null" all give "". The link type is still always set and now reads as a single readText call. Its old comment described exactly this rule and is reworded rather than dropped. The two link urls keep their has guard, so an absent key leaves the field alone as before. A present key now goes through readText with "", which gives "" for both JSON null and "null" on any org.json implementation. The remaining text fields swap has-and-not-isNull for hasText, so "null" leaves them untouched just as JSON null already does.

Numbers and booleans are out of scope. tournament_link_id, information_link_id, service_link_id, payment_id, amount, notification_read and service_link_open_external_browser keep their checks. optLong, optInt and optDouble already fall back to their defaults when the value cannot be read as a number, so "null" there gives -1 today. notification_type_id keeps its bare optInt.

Here is an example. Take a data object with "title":"null", "tournament_id":"null" and "information_link_url":null. Today the title is stored as "null" and the tournament id as "null", and the information link url becomes "" or "null" depending on the library. With the new rule the title setter is not called, so the field keeps whatever it had, the tournament id is "", and the information link url is "". A second object with "tournament_id":42 and "title":"Final" gives "42" and "Final" under both versions. Ordinary payloads are unaffected.

One case needs care: id_sent_notification. isNotificationRead checks whether that id appears in the cached unread list. If "null" is no longer stored, the id stays at its prior value, probably null on a fresh object. contains(null) on a list of real ids is false, so the notification counts as read, which is also what a "null" id gave before unless the list literally held "null". The read state does not shift. The save at the end still runs, and linkIfExists still happens after parsing, so storage and error behaviour are unchanged.

The file header describes how data is read, so it gets one sentence stating the text rule. Otherwise the next reader would again find the link type check and assume it is the only one. The comment on the four unconditional fields is adjusted, since "" now also covers null and "null", not only a missing key.

A test should build a data object with "null" for title, text, icon, url and each of the three ids, plus a JSON null for both link urls. It should check that the ids and link urls are "", that title, text, icon and url remain unset, and that notification_link_type_id is still "" when missing, when JSON null and when "null", and keeps a real value such as "3". It should also confirm that a numeric tournament_id is stored as its text form, and that "NULL" in another case is stored unchanged, because the comparison is exact, matching the existing link type check.

@@ -4,6 +4,8 @@
  * save fails. "Viewed" and "read" are separate states. Viewed depends on UserNotificationViewTable
  * holding a row for this notification. Read depends on the unread sent-id list cached in
  * GeneralSectionsCacheManager.
+ * Text values inside "data" that arrive as JSON null or as the literal text "null" count as
+ * absent, so that text is never stored in a string field.
  */
 package com.zenmeren.appclapphouse.model;
 
@@ -29,37 +31,34 @@
         // the generic fields are set and the flags at the end of this block are not touched.
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
-            // These four are set unconditionally: a missing key yields 0 from optInt and "" from
-            // optString.
+            // These four are set unconditionally: a missing key yields 0 from optInt, and a
+            // missing, JSON null or "null" id yields "" from readText.
             setNotificationTypeId(data.optInt("notification_type_id"));
-            setTournamentId(data.optString("tournament_id"));
-            setClassificationId(data.optString("classification_id"));
-            setClubId(data.optString("club_id"));
+            setTournamentId(readText(data, "tournament_id", ""));
+            setClassificationId(readText(data, "classification_id", ""));
+            setClubId(readText(data, "club_id", ""));
 
-            if (data.has("url") && !data.isNull("url"))
+            if (hasText(data, "url"))
                 setUrl(data.optString("url"));
 
-            // Besides absence and JSON null, the literal text "null" is treated as no value. Every
-            // such case stores "" instead of leaving the previous value.
-            if (data.has("notification_link_type_id") &&
-                    !data.isNull("notification_link_type_id") &&
-                    !data.get("notification_link_type_id").equals("null"))
-                setNotificationLinkTypeId(data.optString("notification_link_type_id", ""));
-            else
-                setNotificationLinkTypeId("");
+            // The link type is always set: absence, JSON null and the literal text "null" all
+            // store "" instead of leaving the previous value.
+            setNotificationLinkTypeId(readText(data, "notification_link_type_id", ""));
 
             // -1 is the fallback when the value can't be read as a long.
             if (data.has("tournament_link_id"))
                 setTournamentLinkId(data.optLong("tournament_link_id", -1));
 
+            // A present link url is always set, with "" for JSON null or "null"; an absent one
+            // leaves the field untouched.
             if (data.has("information_link_url"))
-                setInformationLinkUrl(data.optString("information_link_url", ""));
+                setInformationLinkUrl(readText(data, "information_link_url", ""));
 
             if (data.has("information_link_id") && !data.isNull("information_link_id"))
                 setInformationLinkId(data.optLong("information_link_id", -1));
 
             if (data.has("service_link_url"))
-                setServiceLinkUrl(data.optString("service_link_url", ""));
+                setServiceLinkUrl(readText(data, "service_link_url", ""));
 
             if (data.has("service_link_id") && !data.isNull("service_link_id"))
                 setServiceLinkId(data.optLong("service_link_id", -1));
@@ -73,38 +72,40 @@
             if (data.has("amount") && !data.isNull("amount"))
                 setAmount(data.optDouble("amount", -1));
 
-            if (data.has("text") && !data.isNull("text"))
+            // Optional text fields are only set when they hold usable text, so JSON null and the
+            // literal text "null" both leave the previous value.
+            if (hasText(data, "text"))
                 setText(data.optString("text", ""));
 
-            if (data.has("low_res_image_url") && !data.isNull("low_res_image_url"))
+            if (hasText(data, "low_res_image_url"))
                 setLowResImageUrl(data.optString("low_res_image_url", ""));
 
-            if (data.has("original_image_url") && !data.isNull("original_image_url"))
+            if (hasText(data, "original_image_url"))
                 setOriginalImageUrl(data.optString("original_image_url", ""));
 
             if (data.has("notification_read") && !data.isNull("notification_read"))
                 setNotificationRead(data.optBoolean("notification_read", false));
 
-            if (data.has("icon") && !data.isNull("icon"))
+            if (hasText(data, "icon"))
                 setIcon(data.optString("icon", ""));
 
-            if (data.has("cta_copy") && !data.isNull("cta_copy"))
+            if (hasText(data, "cta_copy"))
                 setCtaCopy(data.optString("cta_copy", ""));
 
-            if (data.has("id_sent_notification") && !data.isNull("id_sent_notification"))
+            if (hasText(data, "id_sent_notification"))
                 setIdSentNotification(data.optString("id_sent_notification", ""));
 
-            if (data.has("title") && !data.isNull("title"))
+            if (hasText(data, "title"))
                 setTitle(data.optString("title", ""));
 
             // The server key "payment_methods_2" is stored as the payment methods field.
-            if (data.has("payment_methods_2") && !data.isNull("payment_methods_2"))
+            if (hasText(data, "payment_methods_2"))
                 setPaymentMethods(data.optString("payment_methods_2", ""));
 
-            if (data.has("selected_payment_method") && !data.isNull("selected_payment_method"))
+            if (hasText(data, "selected_payment_method"))
                 setSelectedPaymentMethod(data.optString("selected_payment_method", ""));
 
-            if (data.has("modal_text") && !data.isNull("modal_text"))
+            if (hasText(data, "modal_text"))
                 setModalText(data.optString("modal_text", ""));
 
 
@@ -123,6 +124,23 @@
         }
     }
 
+
+    /**
+     * True when the key holds usable text: present, not JSON null and not the literal text
+     * "null" that the server also sends for an empty field. The comparison is exact, so "NULL"
+     * counts as text.
+     */
+    private static boolean hasText(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key) && !"null".equals(data.opt(key));
+    }
+
+    /**
+     * The key's value as text when it holds usable text, otherwise the fallback. A number is
+     * returned in its text form, as optString gives it.
+     */
+    private static String readText(JSONObject data, String key, String fallback) {
+        return hasText(data, key) ? data.optString(key, fallback) : fallback;
+    }
 
     /**
      * Viewed means at least one UserNotificationView row holds this notification's oid. The view
